Parsing page dependencies builds throwaway strings for every resource path that is outside the main app: one per package name tried, and another when a name matches. With many pages and several packages, that is a lot of garbage for a simple prefix check. Make the package-prefix matching free of these temporary strings, with exactly the same resulting paths for every input.

For a path that does not start with "/main_app/", the present loop walks packageNames and evaluates "/" + packageName + "/" each time round, only to hand the result to startsWith. Once a name matches, it builds "/" + packageName as well, just to read its length. The cost therefore grows with the number of paths times the number of names tried, and a path that belongs to no package pays for the whole list. None of those strings outlives the comparison.

The comparison needs no new string. A path starts with "/<name>/" exactly when it has a slash at index 0, the name at index 1 and another slash straight after the name. String.startsWith with an offset answers the last two questions in place, and the first does not depend on the name, so it can be settled once before the loop. I move this into a small private helper that returns the stripped path or the path it was given. That also replaces the labelled block and its do-while with an ordinary loop and early returns. The signature of parseResourceList stays as it is.

The other option is to build all the "/<name>/" strings once per array and reuse them. That still allocates for each array, and it would be wasted work when the array is empty or holds only main-app paths. It would also build strings for names after the first match, which today's loop never reaches. Comparing in place has none of these drawbacks and needs no extra list.

Take the names [sub, shop] and the path "/shop/pages/b". Today the loop creates "/sub/" and "/shop/", matches the second, creates "/shop" and cuts five characters, which leaves "/pages/b". With the helper, "sub" fails at index 1, "shop" matches there, a slash is found at index 5, and substring(5) gives the same "/pages/b". The path "/submarine/pages/c" must stay whole: "sub" does match at index 1, but the character at index 4 is "m" and not a slash, so the second check rejects it just as "/sub/" does now.

Some odd inputs need care. A null or empty name list still leaves the path alone, through the same CollectionUtils check. An empty name matches only a path beginning with "//" and removes one slash, both before and after. A null name is the trap: concatenation turns it into "/null/", whereas passing null to startsWith would throw, so I run each name through String.valueOf to keep the old result. A test should pin down the first match winning when two names could both apply, the "/submarine" case, a path without a leading slash, and the null and empty names. The emptiness check before the path is added stays where it is.

@@ -98,6 +98,24 @@
         }
     }
 
+    // Returns path without the "/<name>" of the first of packageNames for which it starts with
+    // "/<name>/", or path unchanged when there is none. The comparison is done in place because
+    // this runs for each path against each name.
+    private static String stripPackagePrefix(String path, List<String> packageNames) {
+        if (CollectionUtils.isEmpty(packageNames) || !path.startsWith("/")) {
+            return path;
+        }
+        for (String packageName : packageNames) {
+            // A null name matches "/null/", as it would in a string concatenation.
+            String name = String.valueOf(packageName);
+            int end = name.length() + 1;
+            if (path.startsWith(name, 1) && path.startsWith("/", end)) {
+                return path.substring(end);
+            }
+        }
+        return path;
+    }
+
     public static void parseResourceList(JSONObject object, String key, Map<String, List<String>> map, List<String> packageNames) {
         JSONArray array = object.optJSONArray(key);
         if (array != null) {
@@ -112,24 +130,7 @@
                     if (path.startsWith("/main_app/")) {
                         resourceList.add(path.substring("/main_app".length()));
                     } else {
-                        // Strip the first matching "/<package>" prefix from the path
-                        stripPackage:
-                        {
-                            if (!CollectionUtils.isEmpty(packageNames)) {
-                                Iterator<String> iterator = packageNames.iterator();
-                                String packageName;
-                                // The loop stops at the first name whose "/<name>/" prefix
-                                // matches; running out of names leaves the labelled block with the
-                                // path unchanged.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break stripPackage;
-                                    }
-                                    packageName = iterator.next();
-                                } while (!path.startsWith("/" + packageName + "/"));
-                                path = path.substring(("/" + packageName).length());
-                            }
-                        }
+                        path = stripPackagePrefix(path, packageNames);
                         if (!TextUtils.isEmpty(path)) {
                             resourceList.add(path);
                         }
